The shared dialog, progress and toolbar helpers in BaseActivity are harder to read than the little work they do. The logout and error dialogs each spell out the same steps for showing a dialog on a transparent window. The progress and toolbar code asserts again and again that the same nullable property is set, inside nested conditions, one of which can never be false. Please simplify these helpers so that each rule is stated once and null is handled in one place per method. Every screen must behave exactly as it does today, and existing calls must keep compiling.

I start with the two dialogs. showLogoutDialog creates an AlertDialog, calls show() and then sets a transparent ColorDrawable on dialog.window!!. showErrorDialog ends with the same two calls on alertDialog. The order is part of the rule, since in both methods show() runs before the background is replaced. With two copies, somebody who adjusts the order or the background in one method can easily forget the other, and the two dialogs would then look different for no reason.

The progress code has a different kind of repetition. showProgress assigns a new ProgressDialog to pd and then writes pd!! seven times to configure it. The value cannot sensibly be null there, because the assignment stands directly above. The assertions exist only because pd is a mutable nullable property, which Kotlin does not smart-cast. hideProgress has the same trouble in a smaller form, because it checks pd != null and still needs pd!! on the next line.

The toolbar methods follow the same pattern with mToolbar. enableBack returns early when mToolbar is null, yet it still asserts mToolbar!! twice further down, inside two nested conditions. setTitle nests a check of supportActionBar inside a check of mToolbar and title. It also reads supportActionBar into a local variable, tests that variable, and then ignores it by writing supportActionBar!!.title. A reader has to work out that these assertions cannot fail, although the method has already established it.

In initToolbar the check is simply redundant. The parameter is declared as Toolbar, not Toolbar?, and mToolbar is assigned from it on the line before the test. The condition mToolbar != null is therefore always true, and it wrongly suggests that the method tolerates a missing toolbar. I can call setSupportActionBar(toolbar) directly. I keep the assertion on supportActionBar there, because it expresses a real expectation after the toolbar has been installed, and replacing it with a safe call would hide a failure that surfaces today.

For the dialogs I add one private method, showWithTransparentWindow, which takes an AlertDialog, shows it and then replaces the window background. Both public methods hand their dialog to it. I keep window!! inside it, so a missing window still throws as it does now. I could go further and let showLogoutDialog and showErrorDialog share the building of the dialog as well. However, one creates a bare dialog from the context it receives, while the other sets up a view, a click listener and a non-cancelable flag, so only the last step is really common to them.

For showProgress I hold the new dialog in a local non-null value and assign it to pd immediately, before any other call. That placement matters. If a later step such as show() or the inflation of the custom layout throws, pd already refers to the new dialog, exactly as in the present code. Assigning pd at the end would look tidier, but in that failure case it would leave pd pointing at the previous dialog. An apply block on the constructor call would have the same drawback, because the assignment would happen only after the block has finished.

The sequence of calls on the progress dialog also stays as it is. setContentView has to follow show(), because the comment there explains that show() builds the default layout which the custom one then replaces. The call to setProgressStyle with a style resource is odd, since that method probably expects one of the ProgressDialog style constants. Changing it could alter what the user sees, though, so it does not belong in a simplification. hideProgress becomes a single safe call, which still does nothing before the first showProgress and still leaves pd holding the dismissed dialog.

For enableBack and setTitle I use early returns that bind the non-null values, so the remaining lines run straight down without assertions. The order of the checks is preserved. enableBack looks at the toolbar first, then at goBack, and only then reads supportActionBar. setTitle looks at the toolbar, then at title, then at supportActionBar. I care about this because the supportActionBar getter may do work of its own, and a call that is ignored today should not start to reach it.

Two inputs show that the results match. With a toolbar and an action bar in place, setTitle("Tasks") currently passes both conditions, clears the action bar title and puts "Tasks" into tvToolbarTitle. Under the new lines neither a null toolbar nor a null title stops it, and the same two writes follow. With setTitle(null) the present outer condition is false, so the text stays as it was. The new code returns at the title check and leaves the text alone too.

enableBack(false) is the other case worth following. Today the method passes the toolbar check, finds goBack false and falls out of the block without touching the action bar or the navigation icon. The new version returns at the goBack check with the same lack of effect, so the comment that false does not hide an earlier arrow remains true. enableBack(true) still enables the home button, sets the arrow icon and marks it as auto-mirrored. I leave the assertion on navigationIcon, since it guards the result of setting the icon and not the toolbar itself.

Compatibility is straightforward. The signatures and the visibility of all the existing methods stay unchanged, and so do the types of mToolbar and pd. Screens such as BudgetListActivity call enableBack(true), PasswordDetailsActivity passes the result of findViewById<Toolbar> to initToolbar, and TaskDetailsActivity sets its title from taskData.taskTitle. None of them needs to change. The new method is private, so it adds nothing to what subclasses can call. No import is needed, because every type involved is already in use here.

A test should pin the behaviour at the edges. Calling enableBack(true) or setTitle("Tasks") before initToolbar must do nothing, and setTitle(null) after a real title must keep that title. Calling hideProgress before any showProgress must be harmless, while two showProgress calls in a row must leave the first dialog dismissed and pd pointing at the second. For the dialogs, it is enough to check that both are showing and have a transparent window background after their method returns. These checks should pass equally against the present code, which is what makes them useful for this change.

@@ -99,9 +99,7 @@
     }
 
     fun showLogoutDialog(context: Context) {
-        val dialog = AlertDialog.Builder(context).create()
-        dialog.show()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showWithTransparentWindow(AlertDialog.Builder(context).create())
     }
 
     //Show alert dialog
@@ -117,8 +115,13 @@
         builder.setCancelable(false)
         val alertDialog = builder.create()
         txtOk.setOnClickListener { alertDialog.dismiss() }
-        alertDialog.show()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showWithTransparentWindow(alertDialog)
+    }
+
+    private fun showWithTransparentWindow(dialog: AlertDialog) {
+        // show() comes first, so the background is replaced on a dialog that is already showing.
+        dialog.show()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     //Hide the soft keyboard if it is shown
@@ -139,24 +142,23 @@
         // pd is about to be overwritten, so any dialog already shown is dismissed first rather
         // than left on screen.
         hideProgress()
-        pd = ProgressDialog(this, R.style.TransparentProgressDialog)
-        pd!!.setMessage("")
-        pd!!.setTitle(null)
-        pd!!.show()
-        pd!!.setProgressStyle(R.style.TransparentProgressDialog)
+        val dialog = ProgressDialog(this, R.style.TransparentProgressDialog)
+        pd = dialog
+        dialog.setMessage("")
+        dialog.setTitle(null)
+        dialog.show()
+        dialog.setProgressStyle(R.style.TransparentProgressDialog)
         val view = layoutInflater.inflate(R.layout.custom_progress_dialog, null)
         // This runs after show(), which builds the default progress layout; the custom layout
         // replaces it.
-        pd!!.setContentView(view)
-        pd!!.setCancelable(false)
-        pd!!.isIndeterminate = true
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        dialog.isIndeterminate = true
     }
 
     protected fun hideProgress() {
         // Does nothing before the first showProgress; pd keeps the dismissed dialog afterwards.
-        if (pd != null) {
-            pd!!.dismiss()
-        }
+        pd?.dismiss()
     }
 
     //Capitalise the first letter of each word of a string
@@ -183,12 +185,10 @@
      */
     protected fun initToolbar(toolbar: Toolbar) {
         mToolbar = toolbar
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar)
-            // The built-in title stays empty because setTitle writes the visible title into
-            // tvToolbarTitle instead.
-            supportActionBar!!.title = ""
-        }
+        setSupportActionBar(toolbar)
+        // The built-in title stays empty because setTitle writes the visible title into
+        // tvToolbarTitle instead.
+        supportActionBar!!.title = ""
     }
 
     /**
@@ -197,18 +197,15 @@
      * @param goBack - true to go back to previous screen
      */
     protected fun enableBack(goBack: Boolean) {
-        if (mToolbar == null) return
+        val toolbar = mToolbar ?: return
         // Passing false changes nothing; it does not hide an arrow that was shown earlier.
-        if (goBack) {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setDisplayShowHomeEnabled(true)
-                mToolbar!!.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_red_500_36dp)
-                // Auto-mirroring flips the arrow in right-to-left layouts.
-                mToolbar!!.navigationIcon!!.isAutoMirrored = true
-            }
-        }
+        if (!goBack) return
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_red_500_36dp)
+        // Auto-mirroring flips the arrow in right-to-left layouts.
+        toolbar.navigationIcon!!.isAutoMirrored = true
     }
 
     /**
@@ -218,14 +215,12 @@
      */
     protected fun setTitle(title: String?) {
         // A null title or a missing toolbar leaves the current text unchanged.
-        if (mToolbar != null && title != null) {
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                supportActionBar!!.title = ""
-                val txtToolbarTitle = mToolbar!!.findViewById<TextView>(R.id.tvToolbarTitle)
-                txtToolbarTitle.text = title
-            }
-        }
+        val toolbar = mToolbar ?: return
+        if (title == null) return
+        val actionBar = supportActionBar ?: return
+        actionBar.title = ""
+        val txtToolbarTitle = toolbar.findViewById<TextView>(R.id.tvToolbarTitle)
+        txtToolbarTitle.text = title
     }
 
     override fun onSupportNavigateUp(): Boolean {
